When the category row's scroll animation is enabled, the row moves to its end and back on its own, and nothing the user does stops it. Someone who starts dragging the row or is about to tap a label has the content pulled away under the finger. Touching the row should stop the automatic movement at once, including the return to the start, and leave the row in the user's hands. Taps and drags must keep working. When a new category list arrives mid-movement, the old movement should also end, so the row really starts from the beginning.

The animation has two legs. The first uses `scrollXBy(animationDistance)` after `animationStartDelay`, and its `onAnimationEnd` builds a second animator that goes back with `scrollX(0)` after `animationPause`. Both are started straight from the builder chain and no reference is kept. Once the first leg is scheduled, this class has no handle with which to stop either one, and that is the cause of the problem.

With a container 900 px wide and a scroll view 360 px wide, the distance is 540. Suppose the user puts a finger down when the row is at 200. Today the animator keeps writing its own scroll position on every frame, competes with the drag until it reaches 540, and after the pause the second leg pulls the row back to 0. With the change, the touch cancels the first leg at 200, no second leg is built, and the row stays at 200 until the user moves it.

The touch has to be noticed in the right place. A touch listener on `module_categories_scrollview` looks like the obvious choice, but the labels are tappable and normally consume the initial down event, so the listener would miss exactly the touches that matter. `onInterceptTouchEvent` on the module sees the down event before any child does. I react only to `ACTION_DOWN` and return whatever the superclass returns, so taps and drags are routed as they are now. The module inflates its layout into itself, so `BaseView` must be a `ViewGroup`; it still has to be checked that it does not make this method final.

Cancelling has a trap: Android calls `onAnimationEnd` for a cancelled animator too. A bare `cancel()` on the first leg would therefore start the return leg, which is the very movement the user tried to stop. I keep the current animator in a field, clear that field before cancelling, and let `onAnimationEnd` return early when the field is null. A flag set in a cancel callback would also work, but the field is needed anyway to reach both legs, so one piece of state is enough.

The builder's `start()` leaves me without an animator to hold, so I use `get()`, which returns the underlying `ObjectAnimator`, and start that. The assignment comes before the start so that the field is already set whenever the end callback runs. The return leg is stored in the same field, which covers the pause as well: if the row rests at 540 and the user taps a label, today it still slides back to 0 afterwards, whereas with the change it stays at 540 and the tap goes through.

A rebind has the same root cause. `bindViews` calls `scrollTo(0,0)` for a new list, but an animator left over from the previous list overwrites that position on its next frame. If it was at 300, the row jumps from 0 back to about 300. Stopping the animation just before the reset makes the reset hold. Two binds before a single layout pass can also leave two layout listeners waiting, each starting its own scroll; stopping any earlier scroll before storing the new one means there is never an animator that the field has lost track of.

Some limits are deliberate. A touch that lands before the layout pass has scheduled anything is not remembered, so the animation can still play afterwards; that window is very short. A vertical swipe that begins on the row also stops the movement, which I find reasonable because the finger is on the content. The delays, the durations and the easing stay as they are. The homescreen adapter creates this module through its four-argument constructor, and that call is unaffected.

A test should send a down event during the start delay, during the first leg, during the pause and during the return, and check each time that the scroll position no longer changes by itself. It should also check that an untouched row still travels to 540 and back to 0, that a tap still reaches `onClick`, and that binding a different list mid-scroll leaves the row at 0 until the new animation begins.

@@ -4,13 +4,14 @@
  * listener of a cached request, and bindViews rebuilds the labels from the result. Each label's
  * tag holds its category action, which onClick hands to performAction. When the scroll-animation
  * setting is enabled, the first layout after a rebuild scrolls the row to its end and then back to
- * the start. Every constructor inflates module_categories into this view before any synthetic view
- * reference is used.
+ * the start, unless a touch stops the movement first. Every constructor inflates module_categories
+ * into this view before any synthetic view reference is used.
  */
 package com.ixnevia.android.homescreen.modules
 
 import android.animation.Animator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.HorizontalScrollView
@@ -45,6 +46,28 @@
     private var animationStartDelay = NNSettingsInt("CategoryModuleAnimationDelay").toLong()
     private var animationDuration = NNSettingsInt("CategoryModuleAnimationDuration").toLong()
     private var animationPause = NNSettingsInt("CategoryModuleAnimationPause").toLong()
+    /**
+     * The latest automatic scroll, either the one to the end or the one back to the start. It is
+     * null before the first scroll and after stopScrollAnimation.
+     */
+    private var scrollAnimator: Animator? = null
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // A finger on the row hands the scroll position over to the user. The event is only
+        // observed here, so taps on labels and drags are still handled by the children.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun stopScrollAnimation() {
+        // Cancelling also triggers onAnimationEnd. The field is cleared first, so that the
+        // listener can tell a stopped scroll from a finished one.
+        val animator = scrollAnimator
+        scrollAnimator = null
+        animator?.cancel()
+    }
 
     override fun downloadData(dataBaseUrl: String?) {
         val url = getDataUrl(dataBaseUrl)
@@ -81,6 +104,8 @@
         }
         this.categories = categories
 
+        // A scroll still running for the old list would move the row away from the start again.
+        stopScrollAnimation()
         // Resets the scroll to the start before the row is rebuilt for the new list.
         module_categories_scrollview.scrollTo(0,0)
 
@@ -119,24 +144,32 @@
                 // The distance is the content width minus the visible width; for example, 900 -
                 // 360 = 540 px, which brings the last label fully into view.
                 val animationDistance = v.width - module_categories_scrollview.width
-                ViewPropertyObjectAnimator.animate(module_categories_scrollview)
+                // Two binds before one layout pass would otherwise leave two scrolls running.
+                stopScrollAnimation()
+                scrollAnimator = ViewPropertyObjectAnimator.animate(module_categories_scrollview)
                         .scrollXBy(animationDistance)
                         .setStartDelay(animationStartDelay)
                         .setDuration(animationDuration)
                         .setInterpolator(DecelerateInterpolator())
                         .addListener(object : AnimatorListener {
                             override fun onAnimationEnd(animation: Animator?) {
+                                // A stopped scroll must not be followed by the way back.
+                                if (scrollAnimator == null) {
+                                    return
+                                }
                                 // After animationPause the row scrolls back to x = 0 with the same
                                 // duration and easing, ending where the bind started.
-                                ViewPropertyObjectAnimator.animate(module_categories_scrollview)
+                                scrollAnimator = ViewPropertyObjectAnimator.animate(module_categories_scrollview)
                                         .scrollX(0)
                                         .setStartDelay(animationPause)
                                         .setDuration(animationDuration)
                                         .setInterpolator(DecelerateInterpolator())
-                                        .start()
+                                        .get()
+                                scrollAnimator?.start()
                             }
                         })
-                        .start()
+                        .get()
+                scrollAnimator?.start()
             }
         })
     }
